When real-name verification fails, the fail page only says "实名认证未通过，请重新提交". It has no way to say what was wrong, so users are told to resubmit without knowing what to correct.

A caller that knows the reasons should be able to hand them to the page, which lists them in order between the hint and the retry button. Blank reasons are ignored. A list of more than three starts folded and can be opened and closed by tapping. The end of the page must scroll clear of the system bar. Callers that pass no reasons keep the present texts and need no change.

The page takes a single argument, `navController`, and its hint is the fixed string "实名认证未通过，请重新提交". Whatever made the verification fail, the user reads that same sentence. It asks for a new submission but gives no clue about what to change, so the likely outcome is that the same data is sent again. Even a caller that knows the cause has nowhere to put it, because `NorvenoFailScreen` accepts nothing that describes the result.

The need is therefore an input, and a place on the page that shows it. I add a second parameter, `failReasons`, of type `List<String>` with `emptyList()` as its default. An existing call such as `NorvenoFailScreen(navController)` still compiles and gets the same texts as today. Whoever opens this page still has to pass the reasons, and that wiring is separate work. Until it is done, the list simply stays absent.

I considered a single nullable string that replaces the hint. That would be smaller, but a verification can fail on several points at once, and the caller would then have to join them into one string and decide on the separators. It would also lose the request to resubmit, which remains useful when the reasons are known. A list leaves the layout to the page, and the hint keeps its wording in every case.

I also considered having the page read the reasons from the navigation entry by itself. That would tie the layout to a key and a storage format that I would have to invent here, and it would make the page harder to preview or test. A plain parameter leaves the source of the data to the caller, which is where that knowledge probably already is.

The reasons probably come from a service, so I do not assume that every string holds text. `shownReasons` keeps only those for which `isNotBlank()` is true, and everything after that works on the filtered list. This matters for the empty check as well as for the numbering. If the only reason is a blank string, the page must not draw a card that holds nothing but its heading.

Take `listOf("姓名与证件号不一致", " ", "照片模糊")`. Under the present signature this list cannot be passed at all, and the user sees only the title and the hint. With the new parameter, `shownReasons` holds two entries, and the card reads "1. 姓名与证件号不一致" and "2. 照片模糊" below the heading "失败原因". The blank entry leaves no gap in the numbers, because the filtering happens before the index is taken. A lone reason is shown without a number, since "1." in front of a single line suggests that more should follow.

A long list would push the retry button far down the page, and that button is the main action here. So the card shows at most `COLLAPSED_REASON_COUNT` reasons at first, which is 3. The toggle appears only when `reasons.size` is greater than 3. Exactly three reasons are therefore all visible with no toggle, while four show three entries and the text "查看全部 4 条". Stating the total in the toggle tells the user that something is hidden and how much there is.

With five reasons, the folded card shows numbers 1 to 3 and "查看全部 5 条". After a tap, all five are listed and the toggle reads "收起", and a second tap folds the card again. Because `take` keeps the leading elements, the first three lines keep their numbers and their positions in both states. The caller's order is preserved throughout, so the most important reason can be put first.

The expanded flag uses `rememberSaveable` rather than `remember`. On Android, a rotation would otherwise fold the card while the user is reading it. I key the flag on `reasons`, so if the page is recomposed with a different list, the card starts folded again. The filtered list is a new object on every recomposition, but lists compare by content, so an equal list does not reset the flag.

The card sits directly after the hint, inside the inner column that already has `verticalScroll(scrollState)`. A tall card therefore scrolls together with the page instead of needing a scroll area of its own. The card and the 16 dp `Spacer` in front of it are both inside the `isNotEmpty()` check. Without reasons, the 35 dp `Spacer` still follows the hint directly, so the button keeps its position on the page.

The bottom of the page needs attention too. The comment above the inner column says that only the top inset is applied and that nothing is reserved at the bottom. While the content is short, that rarely matters. With an expanded card, the column can exceed the screen height, and scrolling to the end would leave the button flush with the lower edge, where a system navigation bar may cover it. I add a trailing `Spacer` of 16 dp plus `innerPadding.calculateBottomPadding()`.

I put that space inside the scrolling column rather than adding bottom padding to the outer one. Outer padding would shorten the viewport permanently, whereas a trailing `Spacer` lets content pass behind the bar and still come to rest above it. It is there without reasons as well, which is the one layout difference for existing callers. On a tall screen it is invisible, and on a short one the page can scroll slightly further. The content is top-aligned, so nothing above the `Spacer` moves.

Three comments would become incomplete or false, so they have to change along with the code. The file header lists what the column holds, the note above the inner column says that nothing is reserved at the bottom, and the note on the spacing describes the exact stack before the button. The KDoc of the public function also has to explain the new parameter, including what happens to blank entries, because a caller cannot guess that from the type.

A Compose UI test should pin down the boundaries. With no reasons, or only blank ones, "失败原因" must not exist. With one reason, its text appears unnumbered. With three, all are shown and there is no toggle. With four, the fourth is absent until "查看全部 4 条" is tapped, and absent again after "收起". One more case should use a small window and a long expanded list, scroll to the end, and check that the button lies above the bottom inset. The colours and the side margins of the card are a matter for visual review.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed real-name verification result: a gradient background, a scaffold with a top
- * bar, and a scrollable column holding the fail icon, a title, a hint and a retry button. While
+ * bar, and a scrollable column holding the fail icon, a title, a hint, the fail reasons if the
+ * caller passes any, and a retry button. While
  * this screen is composed it keeps a NorvenoRouteListener on the NavController, so destination
  * changes can mark Norveno entries' saved state for clearing. The retry button navigates to
  * NorvenoDestination, trimming the back stack above it.
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,9 +49,18 @@
 
 /**
  * 实名认证页 - 失败页
+ *
+ * @param failReasons why the verification failed, listed in the given order below the hint. Blank
+ * entries are skipped, and no list is shown when nothing is left.
  */
 @Composable
-fun NorvenoFailScreen(navController: NavController) {
+fun NorvenoFailScreen(
+    navController: NavController,
+    failReasons: List<String> = emptyList(),
+) {
+    // Filtered before anything counts or numbers the reasons, so blank entries leave no gaps.
+    val shownReasons = failReasons.filter { it.isNotBlank() }
+
     // Remembered across recompositions; only the inner column's verticalScroll uses it.
     val scrollState = rememberScrollState()
     
@@ -86,8 +100,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the top inset is applied above, so nothing is reserved at the bottom; this
-                // column centers its children and scrolls once they exceed the available height.
+                // Only the top inset is applied above; the bottom one is added as a spacer at the
+                // end of this column, so content can scroll behind the system bar and still come to
+                // rest above it. The column centers its children and scrolls once they exceed the
+                // available height.
                 Column(
                     modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
@@ -104,7 +120,8 @@
                     )
 
                     // The stack before the button is 35 dp, the 122 dp icon, 16 dp, the title, 4
-                    // dp, the hint, then 35 dp.
+                    // dp, the hint, then 35 dp. If there are fail reasons, 16 dp and their card
+                    // come between the hint and the last 35 dp.
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // 认证失败标题
@@ -130,6 +147,12 @@
                             color = Color(0xFF8A9099),
                         )
                     )
+
+                    // 失败原因
+                    if (shownReasons.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        NorvenoFailReasons(shownReasons)
+                    }
 
                     // 占位
                     Spacer(modifier = Modifier.height(35.dp))
@@ -183,8 +206,83 @@
                             )
                         )
                     }
+
+                    // Keeps the button clear of the system bar when the page is scrolled to its end.
+                    Spacer(
+                        modifier = Modifier.height(16.dp + innerPadding.calculateBottomPadding())
+                    )
                 }
             }
         }
     }
 }
+
+// Number of fail reasons shown while the card is folded.
+private const val COLLAPSED_REASON_COUNT = 3
+
+/**
+ * 失败原因卡片
+ *
+ * Lists [reasons] in order. When there are more than [COLLAPSED_REASON_COUNT], the rest stay hidden
+ * until the user taps the toggle below the list.
+ */
+@Composable
+private fun NorvenoFailReasons(reasons: List<String>) {
+    // Saveable, so a rotation does not fold the card; keyed on the reasons, so a different list
+    // starts folded.
+    var expanded by rememberSaveable(reasons) { mutableStateOf(false) }
+    val visibleReasons = if (expanded) reasons else reasons.take(COLLAPSED_REASON_COUNT)
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .fillMaxWidth()
+            .background(Color(0xFF232234), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "失败原因",
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = AppFonts.getAlibabaPuHuiTi(),
+                fontWeight = FontWeight.W400,
+                color = Color.White,
+            )
+        )
+
+        visibleReasons.forEachIndexed { index, reason ->
+            Text(
+                // A single reason needs no number.
+                text = if (reasons.size > 1) "${index + 1}. $reason" else reason,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.getAlibabaPuHuiTi(),
+                    fontWeight = FontWeight.W400,
+                    color = Color(0xFF8A9099),
+                )
+            )
+        }
+
+        // 展开 / 收起
+        if (reasons.size > COLLAPSED_REASON_COUNT) {
+            Text(
+                text = if (expanded) "收起" else "查看全部 ${reasons.size} 条",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { expanded = !expanded }
+                    .padding(8.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.getAlibabaPuHuiTi(),
+                    fontWeight = FontWeight.W400,
+                    color = Color(0xFFD07CFF),
+                )
+            )
+        }
+    }
+}
